A player who is going to be turned away at join still causes real work before the kick happens. With MySQL disabled in config, the join handler asks the database to create a record before it notices the database is off. In a silent lobby, a player without the silent-lobby permission gets the whole setup before being kicked: a record, a teleport, items, a scoreboard rebuild for every online player, a tablist refresh counting them, and the welcome text. Their quit then writes a position back to SQL.

Every kick decision should be made before anything is written or shown. A player kicked at join should leave no record and no saved position.

Today `onJoin` calls `SQLApi.createPlayer` on its very first line of work, before any gate. Its comment says this outright: a record is requested even for players who are kicked a moment later. Only after that comes the MySQL gate, which kicks everyone when `MySQL.enable` is false, and then the maintenance gate. So with the database switched off in config, the handler's first act is an SQL call. That call probably has no usable connection behind it. If it throws, the handler stops before the kick and the console warning, and the player stays on a server that told nobody what went wrong. Even if it fails quietly, it does the opposite of what the switch is meant to do.

The silent-lobby check has the same ordering problem, only worse. It sits at the very end of `onJoin`. A player without `Lobby.SilentLobby` goes through the whole join first. They get their record, the LocationSystem teleport, adventure mode and six health, and their name is placed into one of the `HideANDShow` lists. They also get the hotbar from `JoinItem`, a `ScoreboardManager.setScoreboard` for every online player, a title, and a tablist whose `%players%` count includes them. After all that, the welcome text is sent, then `kickPlayer("")`, and the code still runs the hide-both-ways loop on a player it has just kicked.

The quit side compounds this. `onLeave` saves the current position whenever MySQL is enabled. That save does not care whether the join ever applied the stored position. For a silent-lobby reject, what gets written back is the whole-number spot the teleport put them on. For a maintenance reject who has never played before, the record was only requested, and now a position is written for a session that never really started.

The fix I want is to settle every kick before any side effect. The three gates, MySQL disabled, maintenance without bypass or op, and silent lobby without the permission, sit together at the top of `onJoin`. Each one kicks and returns. `SQLApi.createPlayer` moves below all three, so only players who are allowed to stay get a record. The silent-lobby block at the end keeps its welcome message and its hide-both-ways loop, since by then only permitted players reach it. Its kick is gone and its comment now says why. The silent-lobby kick keeps its empty reason text, and the other two kick texts are unchanged.

The quit side needs to know which players were turned away. Nothing on a `PlayerQuitEvent` says why the player left, so I keep a set of UUID strings on the listener instance. Each gate adds the joiner's UUID before calling `kickPlayer`. `onLeave` then removes the UUID, and if it was there, it returns before the position save. The mark has to go in before the kick, not after it. Depending on the server, the quit event can be fired from inside `kickPlayer` during the join, and a mark added after the call would come too late.

A stale mark would be harmful: it would make a later legitimate quit skip its save. So `onJoin` drops any existing mark for the joiner as its first step. That way, even if a quit event never arrives for some rejected session, the next join starts clean.

I considered a simpler approach: keep `createPlayer` first and only move the silent-lobby check up. That leaves the SQL call running while the database is switched off, which is the most direct form of the bug. I also considered inferring in `onLeave` whether the player was set up, for example from their membership in the `HideANDShow` lists. But those lists can still hold a name from an earlier session, and they mean something else entirely. An explicit mark says exactly what it means. An instance field is enough, because the listener is registered once and both handlers run on the same instance, on the main thread.

Here is an example with `MySQL.enable` false. Today `createPlayer` runs, the three console lines are printed, and the player is kicked. `onLeave` then skips the save only because of its own MySQL check. With the new lines, no SQL call happens at all, the same console lines and kick text appear, and the mark is set and then cleared by `onLeave`.

A second example is a silent lobby (`Server.Lobbys.SilentLobby.this` true) and a player without `Lobby.SilentLobby`. Today that player gets a record, the teleport, the items and the welcome text. Every online player's scoreboard is rebuilt, the tablist is refreshed with a count that includes them, and only then are they kicked. On quit their coordinates are written to SQL. With the new lines, they are kicked right after the maintenance check. They get no record, no welcome text, and none of the scoreboard or tablist refreshes, and on quit no position is saved. A permitted player in the same lobby sees no difference. A maintenance-bypass player also sees no difference, except that their record is now created after the gates instead of before them.

There are two visible differences, and I accept both. A first-time player rejected for maintenance no longer gets an SQL record. A rejected silent-lobby player no longer sees the welcome line before the kick. The header comment at the top of the class currently says a join first creates the record and then may end early. It needs to describe the new order and mention the silent-lobby gate and the skipped save. The comments around the old `createPlayer` call and the old silent-lobby kick also become false and need new wording. `JoinItem` is untouched, so the build command, the extras click listener and the death listener, which call it directly, keep getting exactly what they get today.

A test should pin down a few things. With MySQL disabled, no `SQLApi` method is called on join or on quit. A silent-lobby player without the permission causes neither `createPlayer` nor `setLoc`, while a permitted one causes both. A maintenance reject's quit writes nothing. And a player who was kicked once, then joins later with the gates open, has their position saved normally on that later quit.

@@ -1,13 +1,18 @@
 /*
  * Runs the lobby's per-player setup on join and saves the player's position on quit. A join first
- * creates the player's SQL record, then may end early: everyone is kicked while MySQL is disabled
- * in config, and during maintenance everyone without the bypass permission or op is kicked.
+ * decides whether the player may stay: everyone is kicked while MySQL is disabled in config,
+ * during maintenance everyone without the bypass permission or op is kicked, and in a silent lobby
+ * everyone without the silent-lobby permission is kicked. Only players who stay get an SQL record,
+ * and a player kicked this way has no position saved on quit.
  * Players who stay are teleported to their stored coordinates if that feature is on. They are then
  * reset to adventure mode with 6 health and given visibility through the three name lists shared
  * on main. After that come the hotbar items from JoinItem and refreshes of scoreboard, title and
  * tablist. JoinItem reads those same lists, so the visibility loop must run before it.
  */
 package net.Mivebex.Listener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.Mivebex.API.ItemCreateAPI;
 import net.Mivebex.API.SQLApi;
@@ -27,24 +32,30 @@
 
 public class JoinLeaveListener implements Listener {
 
+	// UUIDs of players kicked by a join gate whose quit has not been handled yet. onLeave uses
+	// this to skip the position save for them.
+	private final Set<String> kickedOnJoin = new HashSet<String>();
+
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		
 
-		// Runs before every gate below, so a record is requested even for players who are kicked a
-		// moment later.
-		SQLApi.createPlayer(p.getUniqueId().toString());
+		// Every reason to turn the player away is settled here, before anything is written to SQL
+		// or shown to other players. Each kick path marks the player, then kicks and returns, so
+		// none of the record, teleport, item, scoreboard or tablist setup below runs for a kicked
+		// player, and onLeave skips the position save. A mark left from an earlier session is
+		// dropped first.
+		kickedOnJoin.remove(p.getUniqueId().toString());
 
 		e.setJoinMessage("");
 
-		// Each kick path returns, so none of the teleport, item, scoreboard or tablist setup below
-		// runs for a kicked player.
 		if (!main.mysqldata_config.getBoolean("MySQL.enable")) {
 			Bukkit.getConsoleSender().sendMessage(main.prefix + "§cPLEASE ACTIVATE THE MySQL DATABASE!");
 			Bukkit.getConsoleSender().sendMessage(main.prefix + "§cPLEASE ACTIVATE THE MySQL DATABASE!");
 			Bukkit.getConsoleSender().sendMessage(main.prefix + "§cPLEASE ACTIVATE THE MySQL DATABASE!");
+			kickedOnJoin.add(p.getUniqueId().toString());
 			p.kickPlayer(main.prefix + "§cPLEASE ACTIVATE THE MySQL DATABASE!");
 			return;
 		}
@@ -53,10 +64,24 @@
 		// The same flag also switches the server-list MOTD in ServerPingListener.
 		if (main.instance.getConfig().getBoolean("options.maintenance.enable")) {
 			if (!p.hasPermission("Lobby.wartungen.bypass") && !p.isOp()) {
+				kickedOnJoin.add(p.getUniqueId().toString());
 				p.kickPlayer(main.msg_config.getString("Wartungen.kick").replace("&", "§"));
 				return;
 			}
 		}
+
+		// A silent lobby only admits players with the silent-lobby permission. Everyone else is
+		// kicked with an empty reason before any welcome text or setup.
+		if (main.instance.getConfig().getBoolean("Server.Lobbys.SilentLobby.this")) {
+			if (!p.hasPermission("Lobby.SilentLobby")) {
+				kickedOnJoin.add(p.getUniqueId().toString());
+				p.kickPlayer("");
+				return;
+			}
+		}
+
+		// Only players who passed every gate above get a record.
+		SQLApi.createPlayer(p.getUniqueId().toString());
 
 		// The stored coordinates come back as ints, though onLeave saves doubles, so the player
 		// lands on whole-number coordinates. The world always comes from main.welt, because no
@@ -182,16 +207,13 @@
 			}
 		}
 
-		// A player without the silent-lobby permission is kicked, though the welcome text is sent
-		// first. Everyone is then hidden both ways, which overrides the visibility set by the loop
-		// above.
+		// In a silent lobby the welcome text is sent and everyone is hidden both ways, which
+		// overrides the visibility set by the loop above. Players without the silent-lobby
+		// permission never get this far, because the gate at the top has already kicked them.
 		if (main.instance.getConfig().getBoolean("Server.Lobbys.SilentLobby.this")) {
 			String silent = main.msg_config.getString("SilentLobby.join");
 			silent = silent.replace("&", "§");
 			p.sendMessage(main.prefix + silent);
-			if (!p.hasPermission("Lobby.SilentLobby")) {
-				p.kickPlayer("");
-			}
 			for (Player all : Bukkit.getOnlinePlayers()) {
 				all.hidePlayer(p);
 				p.hidePlayer(all);
@@ -206,6 +228,13 @@
 		Player p = e.getPlayer();
 
 		e.setQuitMessage("");
+
+		// A player kicked by one of the join gates never had their stored position applied and may
+		// have no record at all, so their current position is not written back. The mark is
+		// cleared here so it cannot affect a later session.
+		if (kickedOnJoin.remove(p.getUniqueId().toString())) {
+			return;
+		}
 
 		// Saving only when MySQL is enabled keeps this in step with the join-side check. These
 		// values are what the LocationSystem teleport reads on the next join.
